Each time a tag chip is styled, it gets a color filter of its own, even when many chips on screen have the same color or have no color at all. A conversation list or tag cloud usually shows a lot of chips in only a few colors, so building it creates many identical objects while the user is waiting or scrolling. Styling chips in a color that was used recently should not repeat that allocation. Memory use must stay bounded however many colors occur, and every chip must look exactly as it does today.

In applyStyle, both branches of the color check construct a new PorterDuffColorFilter. A color of -1 leads to a filter built from R.color.tag_chip_without_color, and any other value leads to a filter built from that value. Both use PorterDuff.Mode.MULTIPLY, so the resulting filter depends only on the resolved color. Nothing about the label, the view or the drawable goes into it.

This matters because applyStyle runs for every chip that Builder.build returns, and ChipCloud creates its chips through that builder, probably one per tag. A PorterDuffColorFilter is more than a small Kotlin object, since the platform also backs it with a native object once it is used for drawing. Tags tend to repeat a handful of colors, and all tags without a color resolve to the same one, so most of these filters duplicate one that already exists.

I want to keep one filter per resolved color and hand it to every chip that needs it. Sharing is safe because PorterDuffColorFilter has no public way to change its color or mode, and setting it on a drawable only stores a reference. The drawable itself is a different matter: it carries bounds, a callback and the filter, so each view must go on getting its own from ContextCompat.getDrawable. That call stays as it is.

The obvious alternative is to remember the last color inside each ChipView and skip the work when it comes back. That would not help here, because build inflates a new view and styles it once, so there is never an earlier color to compare with. The filters therefore have to live in the companion object, where all chips reach them. An unbounded map there would grow with every distinct color for the life of the process, so I prefer android.util.LruCache with a limit of 32 entries. Its create method builds a missing filter, which keeps the lookup in applyStyle to a single expression. The Int key is boxed on lookup, but that is a much smaller cost than a filter with its native counterpart.

The cache key has to be the resolved color and not the raw argument. The value behind R.color.tag_chip_without_color can differ between contexts, for example in night mode, and a filter stored under -1 would then keep the first value it was built with. So I resolve the color through the passed context on every call and look up the result. The resource lookup for colorless tags remains, and that is the price of staying correct.

Take three chips with the color 0xFF3366CC and two with -1, and suppose the resource resolves to 0xFFDDDDDD. The present lines construct five filters, three of them for 0xFF3366CC and two for 0xFFDDDDDD. Starting from an empty cache, the new lines construct two, and the other three calls get an existing instance. A chip that is explicitly given 0xFFDDDDDD also shares the filter of the colorless ones. A color of 0 is not the marker, so it still takes the else branch and multiplies with 0 as before.

When more than 32 colors are in use, the least recently used filter leaves the cache. Chips that already hold it are unaffected, because their drawables keep their own reference, and the next chip in that color simply causes a new filter to be created. LruCache synchronizes its own access, so inflating chips away from the main thread would not corrupt it. The background, padding and text handling after the tint needs no change.

A test should style two chips with the same color and check that their backgrounds are different drawables holding the same colorFilter instance. It should also check that two different colors yield different filters, and that -1 gives the same instance as passing the resolved resource color explicitly. One more useful case styles a colorless chip with two contexts that resolve the resource differently and expects two distinct filters, which guards the choice of key.

@@ -2,6 +2,9 @@
  * Builds tag chips: Builder collects a label and a color, inflates the chip layout and calls
  * applyStyle, which loads the chip drawable, tints it by multiplying it with the color, sets it as
  * the background and sets the text.
+ *
+ * Chips of the same color share one color filter, so many tags in few colors do not allocate one
+ * filter per chip. The drawable itself is never shared between chips.
  */
 package net.melvinia.android.domain.conversations.tags.view.chips
 
@@ -9,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.LruCache
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import net.melvinia.android.R
@@ -23,10 +27,12 @@
     fun applyStyle(context: Context, label: String?, color: Int) {
         val background = ContextCompat.getDrawable(context, R.drawable.ic_chip)
         // -1 marks a tag without its own color
-        if (color == -1) background?.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(context, R.color.tag_chip_without_color),
-            PorterDuff.Mode.MULTIPLY
-        ) else background?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        val tint = if (color == -1) {
+            ContextCompat.getColor(context, R.color.tag_chip_without_color)
+        } else {
+            color
+        }
+        background?.colorFilter = tintFilters[tint]
         // Setting the background resets the padding, so it is restored afterwards
         val paddingLeft = this.paddingLeft
         val paddingTop = this.paddingTop
@@ -65,4 +71,24 @@
             return chipView
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound for the shared filters. applyStyle accepts any color, so without a limit the
+         * cache could grow for as long as the process lives.
+         */
+        private const val MAX_TINT_FILTERS = 32
+
+        /**
+         * Multiplying filters by resolved color, shared by all chips. The key is never the -1
+         * marker standing for "no color", because the color behind that marker depends on the
+         * context and has to be resolved first.
+         *
+         * A filter that is evicted stays valid for the chips that already use it.
+         */
+        private val tintFilters = object : LruCache<Int, PorterDuffColorFilter>(MAX_TINT_FILTERS) {
+            override fun create(key: Int): PorterDuffColorFilter =
+                PorterDuffColorFilter(key, PorterDuff.Mode.MULTIPLY)
+        }
+    }
 }
